The book-city tests show that the channel buttons store sexType and reload with it. They never check that a stored channel is still used when the app starts again. A female-channel reader could silently get the male store after a relaunch, and no test would notice. Cover that case.

setUp builds MainActivity, picks the BookCityFragment out of the pager and waits for 13 items and a bound header. channelButtonsStoreSexTypeAndReloadWithIt shows two things. Tapping radioWoman writes sexType 2 at once, and the reload asks for categoryType=2. That covers only a live switch inside one activity. The stored preference exists so that the choice outlives the screen, and nothing checks that a fresh start reads it back instead of falling to the male default.

To test a restart, the activity has to be built a second time inside one test, along with the same lookups and the same wait that setUp does. Copying those lines into the test would leave two copies of the startup wait that could drift apart. So I move the body of setUp after TestServer.start() into a private launch method. setUp then calls it, and the new test calls it again after destroying the first controller. launch reassigns controller, activity, pager, city, adapter and rv, so tearDown destroys the second controller and the first one is never destroyed twice.

The new test first switches to the female channel and waits for the categoryType=2 page-1 request, so the preference is written and that request has been sent. It then destroys the activity, clears ShadowLog so that old request lines cannot satisfy the check, and launches again. After that it waits for a bookStore request with categoryType=2 and currentPage=1. It also requires that the header title differs from MALE_LIST, the same mark the existing channel test uses for the female answer. launch already waits for 13 items, which the female answer is known to give. The test also checks that sexType still reads 2, with default 1.

Take a stored sexType of 2. If the new fragment ignored the preference, its first request would carry categoryType=1 and the header would read 热血玄幻必读, so the wait would time out. If the fragment honours it, the request carries categoryType=2 and the header shows the female list title. Every existing test runs through the same launch path, so their starting state is unchanged.

@@ -60,6 +60,11 @@
     @Before
     public void setUp() {
         TestServer.start();
+        launch();
+    }
+
+    /** Starts MainActivity and waits until the book-city page 1 is loaded and its header bound. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.viewpager);
@@ -191,4 +196,17 @@
         TestServer.await(() -> requested("bookStore", "categoryType=1", "currentPage=1")
                 && text(row(rv, 0), R.id.text1).equals(MALE_LIST));
     }
+
+    @Test
+    public void aStoredChannelIsUsedWhenTheActivityStartsAgain() {
+        row(rv, 0).findViewById(R.id.radioWoman).performClick();
+        TestServer.await(() -> requested("bookStore", "categoryType=2", "currentPage=1"));
+        controller.destroy();
+        ShadowLog.clear();
+        // A new MainActivity must read sexType back, so its first store page is the female one.
+        launch();
+        TestServer.await(() -> requested("bookStore", "categoryType=2", "currentPage=1")
+                && !text(row(rv, 0), R.id.text1).equals(MALE_LIST));
+        assertEquals(2, SharedPreferencesUtil.getInstance().getInt("sexType", 1));
+    }
 }
